The share dialog builder offers two choices for channels: list every wanted channel, or leave the list empty and get all of them. There is no way to say "everything except these". A page that only needs to hide one or two channels has to list all the others by hand, and that list falls out of date when a channel is added. The builder should accept an optional comma list of channels to leave out of the strip. It should work with both an explicit channel list and the all-channels default. Callers that never set it must see exactly what they see today.

Today `build` fills `shareChannels` in one of two ways. If `channels` is not empty, it is split on commas and each entry is upper-cased and passed to `ShareChannel.valueOf`. Invalid names are logged and skipped, and duplicates are kept. Otherwise every `ShareChannel.values()` entry goes in. Nothing narrows the list after that, so "all but one" can only be expressed by spelling out the full list. That list is tied to whatever constants exist at the time of writing.

I want the exclusion to be a separate builder property with its own setter, in the same chained style as `setChannels` and `setButtons`, and in the same comma-list format. I considered a prefix syntax inside `channels` itself, such as "-sina". I am rejecting it. It would give special meaning to strings that today are simply logged as invalid, and it would mix two ideas in one value that callers may be forwarding from page configuration. A separate optional value keeps every existing `channels` string meaning exactly what it means now.

The exclusion runs right after the channel list is complete, so it applies equally to a parsed list and to the default of all channels. The exclusion names are parsed the same way as channel names: upper-cased and resolved with `ShareChannel.valueOf`, with invalid names logged through `LogUtils.d` under the same tag and then ignored. I do trim exclusion entries and skip blank ones, the way button entries are trimmed, because a stray space after a comma should not quietly cancel an exclusion. I leave the untrimmed handling of `channels` alone, since changing it would alter what existing callers get.

Removal uses `removeAll` with the collected exclusions. That drops every occurrence of an excluded channel, including duplicates that the channel parsing deliberately keeps, and it preserves the order of whatever remains. When the exclusion list is null or empty, the block is skipped entirely. The caller that builds the dialog from a web page only sets the title and calls `build().show()`, so it goes straight through the unchanged path. The same is true of the listener classes, which only receive the builder and the dialog.

Two examples. With `channels` null and the exclusion set to "sina", the current code always shows every channel. The new code shows every value of `ShareChannel` in declaration order except SINA. With `channels` set to "weixin_friend,qq,sina,qq" and the exclusion set to " qq", the current code cannot hide anything and yields WEIXIN_FRIEND, QQ, SINA, QQ. The new code yields WEIXIN_FRIEND, SINA: both QQ entries are gone, and " qq" is matched because it is trimmed first.

On edge cases: if the exclusions remove every channel, the strip is empty, which is the same outcome the code already accepts when every channel name is invalid. An exclusion that names a channel not present in the list is simply a no-op. The exclusion does not interact with `buttons`. If "share" is absent, the strip is hidden regardless, and the adapter still receives the narrowed list.

Like `channels` and `buttons`, the new value is read only inside `build`, so setting it afterwards has no effect on an already built dialog. The header comment spells out which fields are read at build time and which at click time, so it has to mention the exclusion list as well. The new field also gets a Javadoc comment in the same style and language as its neighbours.

A test should pin down several things. It should check that a null or empty exclusion leaves both the explicit list and the full default unchanged. It should check that excluding a channel removes all its duplicates and keeps the relative order of the rest. It should check that padded and mixed-case names such as " Sina" are matched. Finally, it should check that an unknown exclusion name is ignored without affecting valid ones in the same list.

@@ -1,9 +1,10 @@
 /*
  * Assembles the bottom share dialog from values given through chained setters. build parses the
- * comma lists of channels and buttons, wires the channel strip and the copy, refresh and cancel
- * buttons, then places the window at the bottom at full screen width. channels and buttons are
- * read only inside build, while url, imageUrl, shareType and listener are read back by the click
- * listeners at click time, so changing those after build still affects the dialog.
+ * comma lists of channels, excluded channels and buttons, wires the channel strip and the copy,
+ * refresh and cancel buttons, then places the window at the bottom at full screen width. channels,
+ * excludedChannels and buttons are read only inside build, while url, imageUrl, shareType and
+ * listener are read back by the click listeners at click time, so changing those after build
+ * still affects the dialog.
  */
 package cn.callalin.android.core.activity.share;
 
@@ -37,6 +38,10 @@
      */
     private String channels;
     /**
+     * 需要排除的分享渠道，以“,”间隔的多个渠道名，如： sina,qq；从channels解析结果（或默认的全部渠道）中去掉
+     */
+    private String excludedChannels;
+    /**
      * 分享Url
      */
     String url;
@@ -73,6 +78,11 @@
 
     public ShareDialogBuilder setChannels(String channels) {
         this.channels = channels;
+        return this;
+    }
+
+    public ShareDialogBuilder setExcludedChannels(String excludedChannels) {
+        this.excludedChannels = excludedChannels;
         return this;
     }
 
@@ -126,6 +136,22 @@
             // 默认是支持所有分享渠道
             Collections.addAll(shareChannels, ShareChannel.values());
         }
+        // 排除指定的分享渠道：名称去除首尾空格后转大写匹配，列表中该渠道的所有重复项都会被去掉，其余顺序不变
+        if (StringUtils.isNotEmpty(excludedChannels)) {
+            final List<ShareChannel> excluded = new ArrayList<>();
+            for (String item : excludedChannels.split(",")) {
+                String name = item.trim();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    excluded.add(ShareChannel.valueOf(name.toUpperCase()));
+                } catch (Exception e) {
+                    LogUtils.d("android-core", String.format("无效的排除分享渠道：%s", item));
+                }
+            }
+            shareChannels.removeAll(excluded);
+        }
         // 是否有操作按钮,总共3个按钮 ： 分享、刷新、复制
         if (StringUtils.isEmpty(buttons)) {
             // Null or empty means all three buttons; the default is written into the field itself.
